The download tests always pick the same range: the first of the 27 stills together with the preselected 18th, which makes 17 s. Nothing checks that the recorded clip follows the range the user actually chooses. A bug that ignored the picked still, or always recorded from the first still, would still pass. I want a case that picks a still on the other side of the preselected one and confirms that the saved and encoded clip covers only that shorter span. The existing download cases must keep working exactly as they do now.

Today `startDownload` enters playback 30 s into the second front clip and opens the download dialog. It waits for the grid to hold 27 stills and then calls `grid.performItemClick(null, 0, 0)`. The comments explain the range: the preselected 18th still (index 17) is one end, the tapped still is the other, and index 0 therefore gives 17 s. Every download test goes through this helper, so every download test records the same 17 s. `clipDownloadSavesEncodesAndPlays` then checks that figure with `assertEquals(510, aviFrames(avi), 15)`, which is 17 s at 30 frames/s.

That assertion looks like it pins the range, but with a single fixed input it cannot tell "records the picked range" apart from "records from the first still to the preselected one". An app that ignored which still was tapped, or that always took the earliest still, would produce the same 510 frames. The gap is in the inputs, not in the assertion.

What is missing is the option to pick a different still. I plan to give `startDownload` an overload that takes the index to tap. The existing one-argument form delegates to it with 0, so `cancelledDownloadSavesNothing` and the two cancel-question tests still tap position 0 and behave exactly as before. The tap becomes `grid.performItemClick(null, picked, picked)`. The id argument was 0 alongside position 0 before, so passing the position as the id keeps that pairing. The comment above the tap is rewritten so it no longer claims position 0 is always the one selected.

For the new case I pick index 26, the last still. The stills start 13 s before the 30 s moment, at 17 s into the clip, one per second. The preselected index 17 is therefore at 34 s and index 26 at 43 s. The range is 26 − 17 = 9 s, which is 270 frames at 30 frames/s. With index 0 the same arithmetic gives 17 − 0 = 17 s and 510 frames, matching the existing assertion. I keep the same tolerance of 15 frames the existing test uses, so the new check is no looser than the old one. 270 ± 15 and 510 ± 15 are far apart, so a clip that ignored the pick would fail clearly.

Picking after the preselected still, rather than somewhere between 0 and 17, is deliberate. It exercises a range that runs forward from the preselected still, which the current test never reaches. It also makes the preselected still the start of the range rather than its end. If the app only handled ranges ending at the preselected still, this case would expose it. I am inferring from the helper's comments that the app accepts the picked still on either side. That is probably so, since the dialog only preselects one end, but the new test is exactly what settles it.

The wait for "download saved and encoded" lives inline in `clipDownloadSavesEncodesAndPlays`: one mp4 named REC_ plus 14 digits, with the finished `ProgressWindow` at 100 percent. The new case needs the same wait. Copying the condition would let the two drift apart, so I move it into a small static helper that waits and returns the mp4. The original test calls it in place of its inline block. Its condition, message and returned file are unchanged, and the comment describing the condition moves onto the helper's javadoc. `waitFor`, `files` and `latestPopup` come in through the static import, so the helper can be static like `aviFrames`.

The new test checks three things. There is exactly one REC_ avi in the video folder, so a shorter range still produces a single recording. The mp4 has the avi's byte length, as in the existing case. The avi's header frame count is about 270. I deliberately leave out the player step and the `MediaInfoProvider` setup. They belong to the first test's subject, the finished window playing the clip. Repeating them here would add nothing about the range.

For edge cases, picking index 17 itself would give a zero-length range. Its behaviour in the app is not something these lines describe, so I do not add a case for it. The overload simply passes through whatever index it is given. The waits are unchanged: the grid still has to show all 27 stills before any tap, so index 26 is always in range when it is clicked. The one-argument `startDownload` keeps its javadoc, and the new overload's javadoc states how the index maps to seconds, so a later reader can choose an index for a given length.

Nothing in the app or in `LivePageSupport` changes. The shared steps only gain a parameter, and all existing tests still tap position 0. The only new behaviour a reader will notice is the extra test and the extracted wait.

@@ -421,16 +421,7 @@
     public void clipDownloadSavesEncodesAndPlays() throws Exception {
         final MainActivity main = connect(dev);
         startDownload(main);
-        waitFor("download saved and encoded", new DashcamSession.Condition() {
-            @Override
-            public boolean holds() {
-                // Done means exactly one mp4 named REC_ plus 14 digits, and the finished window at
-                // 100 percent.
-                return files("mp4", "REC_\\d{14}\\.mp4").length == 1 && latestPopup() instanceof ProgressWindow
-                        && ((ProgressWindow) latestPopup()).getProgress() == 100;
-            }
-        });
-        File mp4 = files("mp4", "REC_\\d{14}\\.mp4")[0];
+        File mp4 = awaitEncodedDownload();
         // "REC_" plus 14 digits is 18 characters, the base name shared by the mp4, avi and cover
         // JPG.
         String base = mp4.getName().substring(0, 18);
@@ -479,6 +470,24 @@
         idle();
         // After cancel, no message 0 may remain queued on the dialog's handler.
         assertFalse(((Handler) field(play, "mHandler")).hasMessages(0));
+    }
+
+    /**
+     * Download with the last still picked instead of the first: the range runs from the preselected 18th still to
+     * the 27th, 9 s, and the recorded clip holds only that span.
+     */
+    @Test
+    public void clipDownloadOfALaterRangeRecordsThatRange() throws Exception {
+        final MainActivity main = connect(dev);
+        startDownload(main, 26);
+        File mp4 = awaitEncodedDownload();
+        String base = mp4.getName().substring(0, 18);
+        File avi = new File(folder("video"), base + ".avi");
+        // Whichever end of the range was picked, one clip is recorded.
+        assertEquals(1, files("video", "REC_\\d{14}\\.avi").length);
+        assertEquals(avi.length(), mp4.length());
+        // 9 s of clip at 30 frames/s, not the 17 s of the first still's range
+        assertEquals(270, aviFrames(avi), 15);
     }
 
     /** Cancelling the download (and confirming) stops it: nothing is saved. */
@@ -575,6 +584,14 @@
      * picked (the 1st still and the preselected 18th), save. Returns the progress window.
      */
     private SelectDownDialog startDownload(MainActivity main) {
+        return startDownload(main, 0);
+    }
+
+    /**
+     * As above, but the still at index picked is tapped as the other end of the range, the preselected 18th (index
+     * 17) being one end. The range spans as many seconds as picked lies from 17, so 0 gives 17 s and 26 gives 9 s.
+     */
+    private SelectDownDialog startDownload(MainActivity main, int picked) {
         // Playback starts 30 s into the second front clip. The 27 stills begin 13 s earlier, at 17
         // s.
         enterPlayback(main, dev, dev.getFrontClips().get(1).getStartMs() + 30000);
@@ -590,9 +607,9 @@
                 return grid.isShown() && grid.getAdapter().getCount() == 27;
             }
         });
-        // A null view is enough to select position 0. With the preselected 18th still (index 17),
-        // the range spans 17 s.
-        grid.performItemClick(null, 0, 0);
+        // A null view is enough to select a position. With the preselected 18th still (index 17),
+        // the range spans the seconds between it and the picked still.
+        grid.performItemClick(null, picked, picked);
         select.getView().findViewById(R.id.select_updata_tv_save).performClick();
         idle();
         // Save closes the selection dialog and replaces it with the SelectDownDialog progress
@@ -623,6 +640,21 @@
             }
         });
         return locked;
+    }
+
+    /**
+     * Waits until the download is saved and encoded: exactly one mp4 named REC_ plus 14 digits, and
+     * the finished window at 100 percent. Returns that mp4.
+     */
+    private static File awaitEncodedDownload() {
+        waitFor("download saved and encoded", new DashcamSession.Condition() {
+            @Override
+            public boolean holds() {
+                return files("mp4", "REC_\\d{14}\\.mp4").length == 1 && latestPopup() instanceof ProgressWindow
+                        && ((ProgressWindow) latestPopup()).getProgress() == 100;
+            }
+        });
+        return files("mp4", "REC_\\d{14}\\.mp4")[0];
     }
 
     /** The total frames of an AVI's main header (little-endian int at byte 48). */
